The study time this screen reports to the server comes out too low. Each report rounds the played time down to whole seconds and drops the rest, so every pause loses up to a second. A pause after less than a second of playback still sends a request that adds nothing. Worse, when the screen is recreated, for example on rotation, the running total starts again from the course passed in. The next report then sends a smaller total than one the server has already accepted. The reported total should only grow, by the time actually played.

The screen keeps one course object and treats its studyTimes as a running total. Each onPause pauses the controller and calls reportStudyTime. That method takes the played milliseconds from controller.takePlayedMillis, adds playedMillis / 1000 to course.studyTimes, and sends the new total through GbxxApi.recordLearnTime. The only guard is playedMillis <= 0. The name takePlayedMillis suggests the controller hands over its count and starts again from zero, and the design depends on that: otherwise each pause would add the same played time twice. So whatever the integer division drops is gone for good.

That gives two undercounts. A user who pauses twice after 1,500 ms each time gets 1 + 1 = 2 seconds added instead of 3. A pause after 600 ms passes the guard, because 600 is greater than 0, adds 600 / 1000 = 0 seconds, and still sends a request that repeats the current total. The loss grows with the number of pauses. Every switch to another app or screen-off costs up to 999 ms.

The second problem is recreation. onCreate always reads course from getIntent().getParcelableExtra("data"). After a configuration change, the new instance therefore starts from the studyTimes the intent carried, not from the total it has already reported. Suppose the intent holds 100 and the first session reports 30 seconds, so 130 is sent. After a rotation and 10 more seconds, the present code sends 110. The server is told the learner studied less than it was told a minute earlier. The intent is never updated, so it cannot serve as the source of truth once anything has been reported.

For rounding, I keep the remainder instead of dropping it. A field pendingMillis collects the played time. reportStudyTime adds the taken millis to it, sends only the whole seconds, and subtracts exactly what was counted. The guard moves from the raw milliseconds to the whole seconds. Nothing is sent until a full second has built up, which also removes the zero-change request. I still add the taken value only when it is positive, so a zero or negative value from the controller changes nothing, as the old guard ensured. I considered rounding to the nearest second instead, but that over-reports half the time and still loses or invents time on every pause. Carrying the remainder is exact over any number of pauses. At most one leftover fraction, under a second, is lost when the screen finally goes away.

With the new lines, the two 1,500 ms pauses go like this. The first leaves pendingMillis at 1,500, sends 1 second and keeps 500. The second brings it to 2,000, sends 2 seconds and keeps 0, so the total rises by 3. The 600 ms pause sends nothing and keeps 600, and the next 400 ms completes a second that is then reported. The existing comment example still holds in its corrected form: 95,500 ms adds 95 seconds and now keeps 500 ms for the next report.

For recreation, I save course and pendingMillis in onSaveInstanceState under two private key constants, and onCreate restores them when savedInstanceState is not null. Otherwise it reads the intent exactly as before. course must already be Parcelable, since it arrives through getParcelableExtra, so Bundle.putParcelable and getParcelable need no new type. This only helps if the class's parcel form includes studyTimes. It very probably does, because the value reaches this screen that way with the course, but it still has to be checked. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the saved course already contains the seconds from that pause's report.

I considered the alternative the code itself suggests, writing the updated total back into the intent. But that ties the running state to the launch arguments, and it does not carry the leftover milliseconds. Instance state is the normal place for this. The toolbar title and text views keep working unchanged because they read from whichever course was loaded.

Some things stay as they are. The playback position is not restored after recreation, and RESULT_OK is still set only by a successful callback. A report that succeeds after its instance is gone still sets the result on that old instance. These are separate issues and I leave them alone. The comment above the class has to change: it says every onPause sends the total and that only pauses keep the object. The comment on the guard also has to change, because it now talks about whole seconds. The intent key "data" and the launch path other classes use do not change, so the helper that starts this screen and the test that checks the started component are unaffected.

A test should drive a fake controller that returns 1,500 twice and verify that recordLearnTime receives the starting total plus 1 and then plus 3. It should verify that 600 ms produces no call. It should also recreate the activity after a report and check that the next report continues from the saved total, not the intent's.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video and reports the study time. onCreate fills the title views and loads the
  * address ApiUrls builds from sdPath, and onPrepared starts playback through
- * PlayTimeMediaController. Every onPause pauses playback and sends the accumulated studyTimes
- * through GbxxApi.recordLearnTime. The same course object is kept across pauses, so each report
- * adds to the total sent before.
+ * PlayTimeMediaController. Every onPause pauses playback and, once at least a whole second has
+ * been played, sends the accumulated studyTimes through GbxxApi.recordLearnTime. Milliseconds short
+ * of a whole second are carried to the next report. The same course object is kept across pauses
+ * and is saved with the instance state, so each report adds to the total sent before, also after
+ * the screen is recreated.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -30,15 +32,27 @@
  */
 public class GBXXCourseVideoPlayActivity extends ToolbarActivity {
 
+    private static final String KEY_COURSE         = "course";
+    private static final String KEY_PENDING_MILLIS = "pending_millis";
+
     private CourseDetailReply course;
     private VideoView         videoView;
     private PlayTimeMediaController controller;
+    /** Played milliseconds not reported yet because they make up less than a whole second. */
+    private long              pendingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_course_video_play);
-        course = getIntent().getParcelableExtra("data");
+        // After recreation the saved course is used, since its studyTimes already include the
+        // seconds reported by the earlier instance; the intent still holds the opening value.
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getParcelable(KEY_COURSE);
+            pendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS);
+        } else {
+            course = getIntent().getParcelableExtra("data");
+        }
         setToolbarTitle(course.courseName);
         ((TextView) getView(R.id.tv_title)).setText(course.courseName);
         ((TextView) getView(R.id.tv_time)).setText(course.maker);
@@ -57,6 +71,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the saved course already holds the total of the last report.
+        outState.putParcelable(KEY_COURSE, course);
+        outState.putLong(KEY_PENDING_MILLIS, pendingMillis);
+    }
+
+    @Override
     protected void onPause() {
         // Pausing before the report means the played time taken covers playback up to this point.
         controller.pause();
@@ -66,14 +88,19 @@
 
     private void reportStudyTime() {
         long playedMillis = controller.takePlayedMillis();
-        // Nothing is sent when the controller reports no played time, so a pause before playback
-        // makes no request.
-        if (playedMillis <= 0) {
+        if (playedMillis > 0) {
+            pendingMillis += playedMillis;
+        }
+        long seconds = pendingMillis / 1000;
+        // Nothing is sent until a whole second has been played, so a pause before playback, or
+        // after less than a second of it, makes no request and keeps the time for the next report.
+        if (seconds <= 0) {
             return;
         }
-        // Integer division drops leftover milliseconds. For example, 95,500 ms adds 95 seconds to
-        // studyTimes.
-        course.studyTimes += playedMillis / 1000;
+        // Only whole seconds are reported and the rest is carried forward. For example, 95,500 ms
+        // adds 95 seconds to studyTimes and keeps 500 ms for the next report.
+        pendingMillis -= seconds * 1000;
+        course.studyTimes += seconds;
         GbxxApi.recordLearnTime(course.courseId, course.studyTimes, course.courseDuration, new ResultCallback<CommonReplyState85>(CommonReplyState85.class) {
             @Override
             public void onSuccess(Response response, CommonReplyState85 reply) {
